The paper guide hint is meant to be seen once, but it can be used up without the user ever acknowledging it. It counts as shown the moment it is put up, so if the screen is recreated while the hint is open, it never comes back. Back also ignores the hint and acts on the screen underneath.

The hint should count as shown only once the user has dismissed it. Back should close an open hint first, just as a tap does, and otherwise behave as before. Repeated requests must never stack two hints.

The guide is a one-time overlay, and the weak point is what "one time" is tied to. At present showGuide checks isPdfGuideShown, and if that is false it calls markPdfGuideShown straight away, before the layout is even inflated. The comment above it says so openly: the guide appears at most once even if it is never dismissed. So the stored flag records that we tried to show the hint, not that anybody finished with it.

That matters because the overlay itself is only a view added to rootContainer. It lives exactly as long as this activity instance. When the system recreates the activity, after a configuration change for instance, the overlay goes with the old instance while the flag stays set. The recommended papers fragment is what calls showGuide, passing its adapter's item height, and it probably does so again once its list has loaded in the new instance. By then the flag makes the call a no-op, and the hint is gone for good.

The second half of the problem is Back. The only thing that takes the overlay down is its click listener, which removes the view and resets the status bar colour. The guide view is a local variable captured by that listener, so nothing else in the activity knows that a guide is up. A user who sees a full overlay and presses Back naturally expects the overlay to close. Instead the key press goes to the normal handling, which probably finishes the screen, and the hint has already been spent.

Two concrete sequences make this clear. Take showGuide(300) on a fresh install, followed by Back. Today the flag is true before the overlay appears, Back passes the overlay by, and a later showGuide(300) does nothing. With the new lines, the flag is still false while the overlay is up, the first Back removes the overlay and sets the flag, and a second Back gets the ordinary behaviour. Now take showGuide(300) followed by recreation and another showGuide(300). Today the second call finds the flag true and shows nothing; afterwards it finds the flag false and a new instance with no guide, so the hint appears again.

I want one notion of dismissal that both the tap and Back share. A small private method, dismissGuide, marks the flag, removes the view, resets the status bar colour and clears the reference. The click listener calls it, and so does onBackPressed when a guide is open. Keeping the four steps together means that neither route can leave the status bar recoloured or forget to record that the hint was seen.

For Back to find the overlay, the guide view has to become a field instead of a local. It is null whenever no guide is showing, which gives onBackPressed its whole condition: if the field is set, dismiss and return; if not, call super.onBackPressed(). I prefer this to a separate boolean, because a boolean beside a view reference is one more thing that can drift out of step.

Moving the flag write has a side effect I must cover. Today the early write also protects against a second showGuide call while the overlay is up: the flag is already true, so the call falls through. Once the flag waits for dismissal, that protection disappears, and two calls in a row would add two overlays, one on top of the other. So the condition also requires the field to be null. A repeated call with another offset while the guide is open remains ignored, just as it is now.

I considered leaving the flag write where it is and saving the open guide in the instance state instead. That would restore the hint after recreation, but it would need the offset saved too, and that offset is a measured pixel height that may no longer fit after a configuration change. Letting the fragment ask again with a fresh height is simpler. The cost is that someone who leaves the screen by another route without dismissing the hint sees it again next time, which I think is right for a hint nobody has acknowledged.

The stored preference keeps its meaning for anyone who has already seen the guide: the flag is true for them, so nothing appears. Only the moment of writing moves. If other code reads isPdfGuideShown while the overlay is up, it will now get false where it got true; I think that is unlikely, but it still has to be checked. The comments that describe the early write and the tap as the only way out become false, so they change along with the code.

A test should pin the flag as unset right after showGuide and set after a tap, and again after Back. It should check that the first Back removes the overlay without finishing the activity and that the next one reaches the inherited handling. It should also call showGuide twice in a row and find a single overlay in rootContainer, then recreate the activity with the guide open and confirm that a new call brings the hint back.

@@ -3,7 +3,7 @@
  * two pages, recommended papers and the label tree; any other set gets only the recommended page
  * and a fixed title. The recommended page can be opened for one category taken from the intent.
  * Page selection sends a statistics event per page. showGuide overlays a one-time hint at a given
- * pixel offset, which a tap removes.
+ * pixel offset. A tap or the Back key removes the hint, and only then does it count as shown.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -44,6 +44,9 @@
     @ViewId(2131298739)
     private ViewGroup rootContainer;
 
+    // The guide overlay while it is on screen, null otherwise.
+    private View guideView;
+
     @Override
     public int getLayoutId() {
         return 2131493668;
@@ -53,6 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open guide covers the page, so Back closes the guide first and leaves the page alone.
+        if (guideView != null) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViewPager() {
@@ -95,11 +108,11 @@
     }
 
     public void showGuide(int offset) {
-        // The shown flag is written before the overlay is built, so the guide appears at most once
-        // even if it is never dismissed.
-        if (!PreferenceManager.getPreferenceManager().isPdfGuideShown()) {
-            PreferenceManager.getPreferenceManager().markPdfGuideShown();
-            final View guideView = LayoutInflater.from(this).inflate(2131493361, null);
+        // The shown flag is written only on dismissal, so a guide that is lost together with the
+        // activity, for example on recreation, can appear again. Until then the flag does not stop
+        // a repeated call, so the field check keeps a second overlay from being stacked.
+        if (guideView == null && !PreferenceManager.getPreferenceManager().isPdfGuideShown()) {
+            guideView = LayoutInflater.from(this).inflate(2131493361, null);
             LinearLayout dialogLayout = (LinearLayout) guideView.findViewById(2131299424);
             LinearLayout.LayoutParams dialogParams = (LinearLayout.LayoutParams) dialogLayout.getLayoutParams();
             // The dialog area spans the width and is offset pixels tall.
@@ -115,18 +128,25 @@
             arrow.setLayoutParams(arrowParams);
 
             // The overlay sits on the root container over the pager. The status bar is recolored
-            // while it shows and reset when a tap removes it.
+            // while it shows and reset when the guide is dismissed.
             rootContainer.addView(guideView);
             //设置状态栏颜色
             StatusBarUtils.setTitleBarColor(this);
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rootContainer.removeView(guideView);
-                    StatusBarUtils.resetTitleBarColor(getActivity());
+                    dismissGuide();
                 }
             });
         }
+    }
+
+    // Shared by the tap on the overlay and the Back key. The guide counts as shown from here on.
+    private void dismissGuide() {
+        PreferenceManager.getPreferenceManager().markPdfGuideShown();
+        rootContainer.removeView(guideView);
+        StatusBarUtils.resetTitleBarColor(getActivity());
+        guideView = null;
     }
 
     class PapersPagerAdapter extends FragmentPagerAdapter {
